Audio and animated pages in the chapter section adapter keep state from whatever page a reused holder showed before. An animated page can come back already revealed, or hidden while its stored step says otherwise, so the next tap seems to do nothing. A title-image page without audio still plays the previous page's sound, and an animated page with the wrong number of contents keeps the old tap handlers. The same play-button behaviour is also written out three times. Each page should show and play only its own content, and the play-button behaviour should be defined once.

The adapter binds seven kinds of page into holders picked by getItemViewType and getLayout. Three of them carry a play button: the animated page, the image-with-audio page, and the title-image-content page when it has four contents. Each of those three bind methods holds its own copy of the same anonymous SingleClickListener. The copy stops the animation of the previously tapped button, makes this button the currentSoundView, registers an IMusicPlayerEvent that starts or stops this button's animation, and then either starts the audio or toggles it, depending on whether audio.getAudioUrl() equals the static MusicController.filePath. The three copies differ only in indentation and comments.

The real weakness is what happens when a holder is reused. The adapter probably sits on a recycling list, so one binding object is bound to many pages over time. Whatever a bind method does not set again, the holder keeps from the last page it showed.

The animated page shows this most clearly. Tapping the page calls model.addStatus() and then changes visibility step by step. Status 1 shows the left image, 2 the right, 3 the play button and text, and any other value hides all four. Bind itself never looks at model.getStatus(). Take page A and tap it three times, so its status is 3 and all four views are visible. If its holder is then reused for page B with status 0, B opens with its left image, right image, play button and text already showing. The reverse case also fails. If A is later bound into a fresh holder, its views are in their layout state while its status is still 3. The next tap raises the status past 3, which falls into the else branch and hides everything, so the user taps and sees nothing change.

The fix is to make visibility a pure function of the status and apply it both at bind time and after each tap. A status from 1 to 3 reveals cumulatively: the left image for 1 and up, the right image for 2 and up, the play button and text for 3. Any other value hides all four. For taps taken in order from a hidden start, this gives exactly the same result as today's one-view-per-step branches. Status 1 still shows only the left image, status 2 both images, status 3 everything, and any later value hides all four. The only difference is that the other views are now set explicitly instead of being left as they happened to be. With the values above, page B after reuse now shows all four views INVISIBLE, and page A in a fresh holder shows all four VISIBLE, which matches its stored status of 3.

The animated page has a second gap. When the contents are not exactly four, the method skips the setters and listeners but installs the image listeners anyway. A reused holder therefore keeps the page listener and play listener of the previous page, and those still close over that page's model and audio. In that case I will clear both listeners and apply status 0 so the four views are hidden. I am not clearing the image listeners. They stay installed as the comment says, and a view set to INVISIBLE does not receive taps, so they cannot open a stale picture.

The title-image-content page has the same kind of leak for audio. Its three-content branch sets the title, image and text but never touches the audio or the play button. If a holder first shows a four-content page with audio X and is then reused for a three-content page, the play button's listener still plays X, and the binding's audio variable still holds X. In the three-content branch I will set the audio to null and drop the play listener. Passing null to a generated binding setter already happens in this adapter, where the image-audio page calls setRightImage(null) for the same reason, so the style matches.

For the repetition I considered keeping the three anonymous classes and only adding the clearing calls. That would leave three places to keep in step whenever the player protocol changes, such as how filePath decides between play and playOrPause. A single protected helper that takes the play ImageView and the audio Content, and installs the listener, covers all three pages. The field currentSoundView is typed ImageView and each binding's playSound is already assigned to it, so passing playSound as an ImageView type-checks. The helper is protected like the other bind methods, so a subclass can still override it.

I also considered extracting a whole "audio page" binding step that sets the audio variable as well. But each layout has its own generated setAudio on an unrelated binding class, and there is no common supertype to call it through. So the helper only wires the button, and each bind keeps its own setAudio call.

The reveal logic gets its own protected method that takes the animated binding and an int status. The page click lambda calls it after model.addStatus(), and bind calls it with model.getStatus() right after the setters. Since the existing code compares model.getStatus() with int literals, passing it straight through as an int is safe.

Edge cases. Statuses 0 and anything from 4 up hide everything, as today's else branch does. Negative values are probably impossible, but they would also hide. I cannot see whether addStatus wraps after 3. Either way the mapping stays the same as today's branches, so tap behaviour does not change. Restoring at bind means a page that was left fully revealed comes back fully revealed, which is what its stored status says. For the play button, nothing changes about currentSoundView or MusicController: the same checks run in the same order, with playSound standing in for binding.playSound.

One thing I deliberately leave alone: a reused play button may still be the currentSoundView, and its animation may still be driven by player events. Stopping it at bind time would wrongly stop the animation when the same page is simply rebound while its audio plays. That belongs to a separate piece of work.

Callers only construct the adapter and hand it to the page list, and nothing about that changes. No public or protected name is removed. The bind overloads keep their signatures, and onBindViewHolder, getLayout and getItemViewType are untouched. The comments on the animated bind and the title bind describe the count handling, so they need updating to mention the clearing. The header comment should also say that the reveal step follows the stored status.

A test should bind an animated page whose status is 3 and expect all four views visible, then bind a page with status 0 into the same binding and expect all four invisible. It should check that taps on a fresh page reveal the left image, then the right image, then the button and text, and hide everything on the fourth tap. For the title page, binding a four-content page and then a three-content page into one binding should leave the play button with no click effect and the audio variable null. Finally, all three page kinds should still toggle play and pause on a second tap of the same URL.

@@ -5,7 +5,9 @@
  * reveal. getItemViewType and getLayout must agree on the numeric codes, and onBindViewHolder
  * picks the bind overload from the holder's binding class. Audio pages share one MusicController,
  * whose static filePath decides between starting a new file and toggling the current one. The
- * field currentSoundView tracks whose play button animation should run.
+ * field currentSoundView tracks whose play button animation should run. Every bind resets what a
+ * recycled holder could keep from another page: the animated page's reveal step follows the status
+ * stored on its model, and pages without audio drop the play button's listener.
  */
 package com.prilevio.xiaoshutong.ui.pages.hzg.adapters;
 
@@ -78,8 +80,8 @@
      */
     protected void bind(final HzgChapterSectionPageImageAnimateHolderBinding binding, final HZGCourseChapterSectionPageVo model) {
         // Expects exactly four contents, in the order left image, right image, audio, text. Any
-        // other count skips the reveal and audio setup but still installs the image listeners
-        // below.
+        // other count hides the four views and clears the page and play listeners, but still
+        // installs the image listeners below.
         List<HZGCourseChapterSectionPageVo.Content> contents = model.getContents();
         Log.d("`````", "有动画效果的页面，页面元素有：" + contents.size());
         if (contents.size() == 4) {
@@ -88,69 +90,25 @@
             binding.setRightImage(contents.get(1));
             binding.setAudio(audio);
             binding.setContent(contents.get(3));
+            // A recycled holder may still show the reveal step of another page, so the views
+            // follow the status already stored on this model before any tap.
+            applyRevealStatus(binding, model.getStatus());
 
             // Each page tap advances the status stored on the model: 1 reveals the left image, 2
             // the right image, 3 the play button and text, and any other value hides all four
             // again.
             binding.page.setOnClickListener(v -> {
                 model.addStatus();
-                if (model.getStatus() == 1) {
-                    //露出左图
-                    binding.leftImage.setVisibility(View.VISIBLE);
-                } else if (model.getStatus() == 2) {
-                    //露出右图
-                    binding.rightImage.setVisibility(View.VISIBLE);
-                } else if (model.getStatus() == 3) {
-                    //露出播放按钮和文本内容
-                    binding.playSound.setVisibility(View.VISIBLE);
-                    binding.txtContent.setVisibility(View.VISIBLE);
-                } else {
-                    //页面恢复初始状态
-                    binding.leftImage.setVisibility(View.INVISIBLE);
-                    binding.rightImage.setVisibility(View.INVISIBLE);
-                    binding.playSound.setVisibility(View.INVISIBLE);
-                    binding.txtContent.setVisibility(View.INVISIBLE);
-                }
+                applyRevealStatus(binding, model.getStatus());
             });
 
-            binding.playSound.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void singleClick(View v) {
-                    // Stops the animation of a previously tapped play button on another page
-                    // before this one takes over.
-                    if (currentSoundView != null && currentSoundView != binding.playSound) {
-                        setAnim(false, currentSoundView);
-                    }
-                    currentSoundView = binding.playSound;
-                    // Registers this button's animation with the player, so play, pause and stop
-                    // events start or stop its animation.
-                    MusicController.getInstance().setEvent(new MusicPlayer.IMusicPlayerEvent() {
-                        @Override
-                        public void onPlay() {
-                            setAnim(true, binding.playSound);
-                        }
-
-                        @Override
-                        public void onPause() {
-                            setAnim(false, binding.playSound);
-                        }
-
-                        @Override
-                        public void onStop() {
-                            setAnim(false, binding.playSound);
-                        }
-                    });
-
-                    // A new or empty URL is stored in the static filePath and played from the
-                    // start; another tap on the same non-empty URL toggles play and pause instead.
-                    if (StringUtils.isEmpty(audio.getAudioUrl()) || !audio.getAudioUrl().equals(MusicController.filePath)) {
-                        MusicController.filePath = audio.getAudioUrl();
-                        MusicController.getInstance().play();
-                    } else {
-                        MusicController.getInstance().playOrPause();
-                    }
-                }
-            });
+            bindPlaySound(binding.playSound, audio);
+        } else {
+            // Without the four contents nothing can be revealed or played, so the listeners and
+            // visible views a recycled holder kept from another page are cleared.
+            binding.page.setOnClickListener(null);
+            binding.playSound.setOnClickListener(null);
+            applyRevealStatus(binding, 0);
         }
         // Image taps open the bound image in a photo dialog whatever the content count.
         binding.leftImage.setOnClickListener(new SingleClickListener() {
@@ -188,38 +146,7 @@
             binding.setRightImage(null);
         }
 
-        binding.playSound.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                if (currentSoundView != null && currentSoundView != binding.playSound) {
-                    setAnim(false, currentSoundView);
-                }
-                currentSoundView = binding.playSound;
-                MusicController.getInstance().setEvent(new MusicPlayer.IMusicPlayerEvent() {
-                    @Override
-                    public void onPlay() {
-                        setAnim(true, binding.playSound);
-                    }
-
-                    @Override
-                    public void onPause() {
-                        setAnim(false, binding.playSound);
-                    }
-
-                    @Override
-                    public void onStop() {
-                        setAnim(false, binding.playSound);
-                    }
-                });
-
-                if (StringUtils.isEmpty(audio.getAudioUrl()) || !audio.getAudioUrl().equals(MusicController.filePath)) {
-                    MusicController.filePath = audio.getAudioUrl();
-                    MusicController.getInstance().play();
-                } else {
-                    MusicController.getInstance().playOrPause();
-                }
-            }
-        });
+        bindPlaySound(binding.playSound, audio);
 
         // Both the image and leftImage views open the left image.
         binding.image.setOnClickListener(new SingleClickListener() {
@@ -278,49 +205,21 @@
         Log.d("&&&&", "bind: " + model.getContents().size());
         List<HZGCourseChapterSectionPageVo.Content> contents = model.getContents();
         // Three contents mean title, image, text; four put an audio entry at position 2, and only
-        // then is the play button wired.
+        // then is the play button wired. With three, the audio and the button's listener are
+        // cleared so a recycled holder cannot play the sound of a page it showed before.
         if (contents.size() == 3) {
             binding.setTitle(contents.get(0));
             binding.setImage(contents.get(1));
             binding.setContent(contents.get(2));
+            binding.setAudio(null);
+            binding.playSound.setOnClickListener(null);
         } else if (contents.size() == 4) {
             HZGCourseChapterSectionPageVo.Content audio = contents.get(2);
             binding.setTitle(contents.get(0));
             binding.setImage(contents.get(1));
             binding.setAudio(audio);
             binding.setContent(contents.get(3));
-            binding.playSound.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void singleClick(View v) {
-                    if (currentSoundView != null && currentSoundView != binding.playSound) {
-                        setAnim(false, currentSoundView);
-                    }
-                    currentSoundView = binding.playSound;
-                    MusicController.getInstance().setEvent(new MusicPlayer.IMusicPlayerEvent() {
-                        @Override
-                        public void onPlay() {
-                            setAnim(true, binding.playSound);
-                        }
-
-                        @Override
-                        public void onPause() {
-                            setAnim(false, binding.playSound);
-                        }
-
-                        @Override
-                        public void onStop() {
-                            setAnim(false, binding.playSound);
-                        }
-                    });
-
-                    if (StringUtils.isEmpty(audio.getAudioUrl()) || !audio.getAudioUrl().equals(MusicController.filePath)) {
-                        MusicController.filePath = audio.getAudioUrl();
-                        MusicController.getInstance().play();
-                    } else {
-                        MusicController.getInstance().playOrPause();
-                    }
-                }
-            });
+            bindPlaySound(binding.playSound, audio);
         }
 
         // The image tap opens the content at position 1, the image slot in both layouts above.
@@ -415,6 +314,66 @@
     }
 
     /**
+     * Wires an audio page's play button, shared by every page type that carries audio.
+     */
+    protected void bindPlaySound(final ImageView playSound, final HZGCourseChapterSectionPageVo.Content audio) {
+        playSound.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                // Stops the animation of a previously tapped play button on another page before
+                // this one takes over.
+                if (currentSoundView != null && currentSoundView != playSound) {
+                    setAnim(false, currentSoundView);
+                }
+                currentSoundView = playSound;
+                // Registers this button's animation with the player, so play, pause and stop
+                // events start or stop its animation.
+                MusicController.getInstance().setEvent(new MusicPlayer.IMusicPlayerEvent() {
+                    @Override
+                    public void onPlay() {
+                        setAnim(true, playSound);
+                    }
+
+                    @Override
+                    public void onPause() {
+                        setAnim(false, playSound);
+                    }
+
+                    @Override
+                    public void onStop() {
+                        setAnim(false, playSound);
+                    }
+                });
+
+                // A new or empty URL is stored in the static filePath and played from the start;
+                // another tap on the same non-empty URL toggles play and pause instead.
+                if (StringUtils.isEmpty(audio.getAudioUrl()) || !audio.getAudioUrl().equals(MusicController.filePath)) {
+                    MusicController.filePath = audio.getAudioUrl();
+                    MusicController.getInstance().play();
+                } else {
+                    MusicController.getInstance().playOrPause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the animated page's views for a reveal status: 1 shows the left image, 2 adds the
+     * right image, 3 adds the play button and text, and any other value hides all four.
+     */
+    protected void applyRevealStatus(final HzgChapterSectionPageImageAnimateHolderBinding binding, int status) {
+        boolean revealing = status >= 1 && status <= 3;
+        //露出左图
+        binding.leftImage.setVisibility(revealing ? View.VISIBLE : View.INVISIBLE);
+        //露出右图
+        binding.rightImage.setVisibility(revealing && status >= 2 ? View.VISIBLE : View.INVISIBLE);
+        //露出播放按钮和文本内容
+        int last = revealing && status == 3 ? View.VISIBLE : View.INVISIBLE;
+        binding.playSound.setVisibility(last);
+        binding.txtContent.setVisibility(last);
+    }
+
+    /**
      * 启动或停止音频播放动画
      */
     protected void setAnim(boolean start, ImageView imageView) {
